Parameters that hold several values do not combine properly. Adding a value to an ordered list gives back a plain multi-value, so the event loses the fact that order matters. Putting one multi-value inside another leaves it nested as a single element, which code reading the values one by one does not expect. A multi-value built from an array also still follows later writes to that array. Ordered lists should stay ordered as they grow, multi-values should always read as one flat sequence, built values should be independent of the caller's data, and it should be possible to add several values in one go.

The weakness sits in how MultiValuedParamValue and OrderedListParamValue grow. The base class has an extend method that copies mValues into a new ArrayList, adds the next value and returns new MultiValuedParamValue(newValues). OrderedListParamValue gets that method by inheritance, so calling extend on an ordered list runs the same line and yields a plain MultiValuedParamValue. The elements are still in sequence, but the type that says "this sequence is meaningful" is gone.

This matters because callers do not choose the type at that moment. TrackingEvent looks at what is stored for a parameter, and if it is a MultiValuedParamValue it calls extend and stores the result. An ordered list that receives one more value therefore silently turns into the unordered kind in the event's data. Anything that distinguishes the two types later, now or in future, gets the wrong answer, and nothing at the call site hints at it.

The second problem is nesting. extend takes any ParamValue, and a MultiValuedParamValue is itself a ParamValue, so newValues.add(next) can store a whole multi-value as one element. The varargs constructor accepts the same thing. AmplitudeTracker walks the sub-values and tests each for being a SimplyNamedParamValue; a nested multi-value is not one, so its contents are probably skipped there. I want the container to guarantee flatness instead of asking every reader to recurse.

The third problem is smaller but real. The comment on the varargs constructor argues that Arrays.asList is safe because the list is never appended to. Appending is not the only way to change it, though: the list is a view of the array, so a caller who passes an array and then writes to one of its slots changes the stored value too. The ordered factory that takes a list already copies for this very reason, so the two ways of building a value disagree.

Concretely, take an ordered list holding a and b, and extend it with c. Under the present lines the result is a MultiValuedParamValue with a, b, c. Under the new lines it is an OrderedListParamValue with a, b, c. For nesting, take a plain multi-value holding a and extend it with an ordered list of b and c. Today the result has two elements, a and the list. Afterwards it has three: a, b, c. For the array case, build from an array whose first slot is a and then overwrite that slot with x: today getMultiValues yields x, afterwards it still yields a.

The simplest place to enforce both flatness and independence is the private constructor that takes a list. The varargs constructor delegates to it, extend ends in it, and the ordered class passes through it by way of super. If that constructor builds its own list, expanding any multi-value it meets, every instance satisfies the rule without each factory having to remember it. The explicit copy in the ordered factory then becomes redundant and can go, with its comment adjusted to say where the copy happens.

The alternative the code itself suggests is to flatten only inside extend. That would leave the varargs constructor and both ordered factories able to produce nested values, so readers would still need to cope with them. Another option is to make the readers recurse, but this spreads one rule over every tracker. I prefer one gate at construction, even though extending then copies the elements twice, once to join the lists and once in the constructor. These lists are event parameters and probably short, so I accept that for a single clear invariant.

For expanding a nested value I read it through getMultiValues rather than through its field, so a subclass that overrides the accessor is respected. The walk is recursive. Values built by the new constructor are already flat, so one level would usually do, but mValues is protected and a subclass could assign something nested to it. Recursion costs nothing extra here and closes that gap.

I keep mValues protected and non-final, because tightening it could break a subclass elsewhere. What I can do compatibly is store an unmodifiable list in it, so nobody changes a built value in place through the field. The list behind the varargs constructor was already fixed in size, so code that tried to append to it would fail today as well. The accessors keep their unmodifiable wrappers, since a subclass might still replace the field with a mutable list.

To keep the type, OrderedListParamValue overrides extend with the narrower return type. This is source compatible: a caller that treats the result as a MultiValuedParamValue still compiles. I considered a protected factory hook that the base class would call to create the right type, but it adds an extension point to a public class for the sake of one subclass. A shared helper that returns the joined list, with each class wrapping it in its own type, is enough and needs no casts.

Adding several values at once belongs to the same work. At present the only route is repeated extend calls, each copying everything gathered so far. An extendAll taking a collection makes extend merely its single-element case. On the ordered class I also add a form taking source items and a Transformer, mirroring the existing factory, so a caller with a second batch of items need not build an intermediate ordered list. The transformation moves to a small private helper that the factory and this method share, keeping the pre-sized list and the source order.

Some edge cases follow from flatness. A nested multi-value that is empty contributes nothing, where today it occupies an element. A null element is not an instance of MultiValuedParamValue, so it is kept as it is now. A null source list still fails with a NullPointerException, because its size is read first. When a plain multi-value is extended with an ordered list, the receiver decides the type: the result is plain, with the ordered items in their sequence. That seems the only sensible rule, since the earlier items never claimed an order.

The one visible change to weigh is for anyone who deliberately builds a list of lists. EventParameterUtil makes ordered lists through the list factory, and its elements are probably simple values, in which case it gets exactly the same sequence as before. It still has to be checked that none of its elements is itself a multi-value whose grouping is wanted. If grouping ever is needed, it deserves its own ParamValue type rather than an accident of nesting.

Tests should pin the outcomes rather than the mechanism. An ordered list extended once, and extended in bulk by both forms, must be an OrderedListParamValue with the elements in sequence, and the original must still hold only its first elements. Nested values must come out flat from the varargs constructor, from both ordered factories and from extend, including a nesting two levels deep and an empty one. Finally, changing the source array or the source list after construction must leave getMultiValues as it was.

@@ -57,33 +57,84 @@
     /**
      * Represents a {@link TrackingEvent.EventParam} value that can consist of more
      * than one value.
+     * <p>
+     * The values always form one flat sequence: a multivalue that is given as an element of another
+     * is replaced by its own elements, in their order, and an empty one contributes nothing.
+     * Readers therefore never have to look for multivalues inside of multivalues.
+     * <p>
+     * Instances do not change once they are built. {@link #extend(ParamValue)} and
+     * {@link #extendAll(Collection)} return new instances.
      */
     public static class MultiValuedParamValue implements ParamValue {
 
+        /**
+         * Flat and unmodifiable, see {@link #MultiValuedParamValue(List)}.
+         */
         protected List<ParamValue> mValues;
 
         /**
-         * Arrays.asList gives a fixed-size list backed by the array; it is never appended to,
-         * because extend always copies first.
+         * Arrays.asList gives a list backed by the array, which the caller may still write to. It is
+         * only read here, because the constructor it is handed to makes its own copy.
          */
         public MultiValuedParamValue(ParamValue... params) {
             this(Arrays.asList(params));
         }
 
         private MultiValuedParamValue(List<ParamValue> values) {
-            mValues = values;
+            // Every instance is built through here, so this is the only place that has to copy
+            // and flatten the values.
+            List<ParamValue> flatValues = new ArrayList<>(values.size());
+            appendFlat(values, flatValues);
+            mValues = Collections.unmodifiableList(flatValues);
+        }
+
+        /**
+         * Appends the source values to the target in order, going into multivalues
+         * instead of appending them as single elements.
+         */
+        private static void appendFlat(Collection<? extends ParamValue> source, List<ParamValue> target) {
+            for (ParamValue value : source) {
+                if (value instanceof MultiValuedParamValue) {
+                    appendFlat(((MultiValuedParamValue) value).getMultiValues(), target);
+                } else {
+                    target.add(value);
+                }
+            }
         }
 
         /**
          * This returns a new instance and leaves the original list unchanged, so values already
          * stored in a built event are never mutated.
+         *
+         * @param next The value to add at the end. If it is a multivalue, its elements are added.
          */
         public MultiValuedParamValue extend(ParamValue next) {
-            List<ParamValue> newValues = new ArrayList<>(mValues);
-            newValues.add(next);
-            return new MultiValuedParamValue(newValues);
-        }
-
+            return extendAll(Collections.singletonList(next));
+        }
+
+        /**
+         * Adds several values at once, in the iteration order of the collection. Like
+         * {@link #extend(ParamValue)}, this returns a new instance and leaves this one unchanged.
+         *
+         * @param next The values to add at the end. The elements of multivalues are added in their place.
+         */
+        public MultiValuedParamValue extendAll(Collection<? extends ParamValue> next) {
+            return new MultiValuedParamValue(joinedWith(next));
+        }
+
+        /**
+         * @return A new list with the values of this instance, followed by the given ones.
+         */
+        final List<ParamValue> joinedWith(Collection<? extends ParamValue> next) {
+            List<ParamValue> joinedValues = new ArrayList<>(mValues.size() + next.size());
+            joinedValues.addAll(mValues);
+            joinedValues.addAll(next);
+            return joinedValues;
+        }
+
+        /**
+         * @return A read-only view of the values, none of which is a multivalue itself.
+         */
         public Collection<ParamValue> getMultiValues() {
             return Collections.unmodifiableCollection(mValues);
         }
@@ -98,24 +149,67 @@
 
     /**
      * A typed multivalue, ParamValue subclass that preserves a sequential order of values for the parameter.
+     * <p>
+     * Extending an ordered list gives an ordered list again, with the new values
+     * after the existing ones.
      */
     public static class OrderedListParamValue extends MultiValuedParamValue {
 
         public static <I> OrderedListParamValue of(List<I> sourceValues, Transformer<I, ParamValue> transformer) {
+            return new OrderedListParamValue(transform(sourceValues, transformer));
+        }
+
+        public static OrderedListParamValue of(List<ParamValue> sourceValues) {
+            // The constructor copies the list, so later changes to the caller's list do not reach
+            // the event.
+            return new OrderedListParamValue(sourceValues);
+        }
+
+        private static <I> List<ParamValue> transform(List<I> sourceValues, Transformer<I, ParamValue> transformer) {
             // Each source item is run through the transformer into a new list pre-sized to the
             // source length, keeping the source order.
-            return new OrderedListParamValue(CollectionUtils.collect(sourceValues, transformer, new ArrayList<ParamValue>(sourceValues.size())));
-        }
-
-        public static OrderedListParamValue of(List<ParamValue> sourceValues) {
-            // The list is copied, so later changes to the caller's list do not reach the event.
-            return new OrderedListParamValue(new ArrayList<>(sourceValues));
+            return CollectionUtils.collect(sourceValues, transformer, new ArrayList<ParamValue>(sourceValues.size()));
         }
 
         private OrderedListParamValue(List<ParamValue> values) {
             super(values);
         }
 
+        /**
+         * {@inheritDoc}
+         *
+         * @return A new ordered list that ends with the given value.
+         */
+        @Override
+        public OrderedListParamValue extend(ParamValue next) {
+            return extendAll(Collections.singletonList(next));
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return A new ordered list that ends with the given values. Their order is the iteration
+         * order of the collection, so it should be one with a defined order.
+         */
+        @Override
+        public OrderedListParamValue extendAll(Collection<? extends ParamValue> next) {
+            return new OrderedListParamValue(joinedWith(next));
+        }
+
+        /**
+         * Runs each source item through the transformer and adds the results at the end,
+         * in the order of the source items.
+         *
+         * @return A new ordered list, this one is left unchanged.
+         */
+        public <I> OrderedListParamValue extendAll(List<I> sourceValues, Transformer<I, ParamValue> transformer) {
+            return extendAll(transform(sourceValues, transformer));
+        }
+
+        /**
+         * @return A read-only view of the values in their sequential order, none of which is a
+         * multivalue itself.
+         */
         @Override
         public List<ParamValue> getMultiValues() {
             return ListUtils.unmodifiableList(mValues);
